The header reset can only ever go all the way back to the base height. A screen that wants to keep the pulled header partly open for a while, for example while content reloads, has no way to ask for that. Let a caller give startAnimation a resting height, as a multiple of the base height, along with the duration. The header should settle there without a jump and then count as finished. Multiples below 1 mean the base height, and a header already at or under the requested height is not raised. Existing duration-only calls must behave exactly as now.

The animator has one destination today. In run(), the curve starts at zoomRatio and is pulled towards a literal 1, and when the elapsed fraction passes 1 the height is set to the base height and the translation to 0. The guard above it also compares zoomRatio with a literal 1.0f. So the idea that the header ends at its base is written into four separate expressions, and startAnimation takes nothing but a duration. A caller cannot ask for any other resting place.

Stopping the animation early is no substitute. stopAnimation only freezes the header at whatever height the last frame gave it, which depends on frame timing. Holding the header at a chosen height needs a real end point that the curve runs into, so that the movement slows down as it arrives there and the last frame agrees with the ones before it.

I make the destination a ratio of the base height, kept in a field next to zoomRatio. A pixel height would also work, but the animation already thinks in ratios: zoomRatio is the start height over the base height, and every frame multiplies a ratio by the base height read at that moment. With a ratio for the end point, the curve keeps its shape and only the literal 1 gives way to the field. A plain reset is then simply the case where the ratio is 1, with no second branch for the held case.

The caller passes the ratio to startAnimation together with the duration, and does not set it beforehand through a separate setter. A setter would leave a value behind, so a later plain reset could stop halfway by surprise. With the parameter, each start that gets as far as recording its state writes its own destination. The duration-only method, which the recycler view calls with 300L, keeps its signature and its redirect check and passes on 1.0f. Closing a held header is therefore just the ordinary reset.

Take a base of 600, a start height of 900 and a duration of 300 ms, so zoomRatio is 1.5. At half time, with the interpolation value of 0.9375 that the comment in run() uses, the present lines give (1.5 - 0.5 * 0.9375) * 600, which truncates to 618 with a translation of 18. After the end the height is 600 and the translation 0. With a destination of 1, the new lines evaluate the same expressions and give the same numbers.

With a destination of 1.2 and the same start, the half-time height becomes (1.5 - 0.3 * 0.9375) * 600, which is 731 after truncation, with a translation of 131. The final height is 720. The translation at the end matters here: every running frame uses the height minus the base height, so leaving a fixed 0 in the final step would make the view jump by 120 pixels just as it comes to rest. Using the same subtraction there gives 120, and it still gives 0 for a full reset.

For the final height I round instead of truncating. A ratio such as 1.2 is not exact as a float, and the product may fall slightly below the intended whole number, where a cast would lose a pixel. For a ratio of 1 the product is the base height itself at any realistic view size, so rounding changes nothing for the existing reset. I leave the cast in the running frames alone, because touching it would shift the heights that today's reset goes through.

Two inputs need a decision. A ratio below 1 would shrink the header under its base, which this animation never does, so I raise it to 1 when the animation starts. A header that is already at or below the requested height stays where it is: at 660 over 600 the ratio is 1.1, and with a destination of 1.2 the guard returns before touching the layout. That extends the present rule, where a ratio of 1 or less never animates. Opening a closed header would be a different feature, with its own questions about touch handling.

That early return leaves the finished flag as startAnimation set it, so isFinished keeps answering false until the animation is stopped. This is already the case for a reset started at the base height, and I keep it, because changing it would alter what the duration-only call reports. When a held animation does reach its destination, the flag becomes true as it does after a full reset. The recycler view asks isFinished before acting on a running animation, so a header at rest does not look busy to it. Whether its touch code copes well with a pull that begins from a held header still has to be checked before a screen relies on it.

Tests should pin the duration-only path first: from 900 over 600 it ends at 600 with translation 0. Then 1.2 should end at 720 with translation 120 and isFinished true, and a plain start from there should close to 600. A ratio of 0.5 should end at the base, and a header at 660 with a destination of 1.2 should keep its height. The comments that promise a return to the base height have to change too, since they would no longer be true for every start.

@@ -1,10 +1,12 @@
 /*
- * Animates a UserPullZoomRecyclerView's header back to its base height after a pull.
- * startAnimation records the start time, the duration and the ratio of the current container
- * height to the base height, then posts this runnable on the owner. Each run() computes the
- * elapsed fraction, sets the height from the interpolated ratio and reposts itself until the
- * fraction passes 1, when it snaps to the base height and clears the translation. The owner
- * cancels the animation through stopAnimation.
+ * Animates a UserPullZoomRecyclerView's header back after a pull, either to its base height or
+ * to a taller resting height given as a multiple of the base height.
+ * startAnimation records the start time, the duration, the ratio of the current container
+ * height to the base height and the ratio to settle at, then posts this runnable on the owner.
+ * Each run() computes the elapsed fraction, sets the height from the interpolated ratio and
+ * reposts itself until the fraction passes 1, when it snaps to the resting height and sets the
+ * translation to match, which is 0 at the base height. The owner cancels the animation through
+ * stopAnimation.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.userview;
 
@@ -22,6 +24,11 @@
     final UserPullZoomRecyclerView owner;
     protected long startTime, duration;
     protected float zoomRatio;
+    /**
+     * Ratio of the resting height to the base height, never below 1. Written by every start, so
+     * a header held open by one animation is closed by the next plain reset.
+     */
+    protected float targetRatio = 1.0f;
     /**
      * Starts true, so isFinished reports no animation before the first startAnimation.
      */
@@ -49,23 +56,27 @@
             return;
         }
         // Stops reposting when the animation is cancelled or when the header was not taller than
-        // its base, so a ratio of 1 or less never animates.
-        if (UserPullZoomRecyclerView.headerViewForRun(owner) == null || finished || !(zoomRatio > 1.0f)) {
+        // the resting height, so the header is only ever lowered and a ratio of 1 or less never
+        // animates.
+        if (UserPullZoomRecyclerView.headerViewForRun(owner) == null || finished || !(zoomRatio > targetRatio)) {
             return;
         }
 
         float t = (System.currentTimeMillis() - startTime) / (float) duration;
         ViewGroup.LayoutParams lp = UserPullZoomRecyclerView.headerContainerForRun(owner).getLayoutParams();
         if (t > 1.0f) {
-            lp.height = UserPullZoomRecyclerView.baseHeaderHeightOf(owner);
+            // Rounded, not truncated, so float error in the ratio cannot cost a pixel.
+            lp.height = Math.round(targetRatio * UserPullZoomRecyclerView.baseHeaderHeightOf(owner));
             UserPullZoomRecyclerView.headerContainerForReset(owner).setLayoutParams(lp);
-            owner.setTranslationY(0);
+            // Same offset as in the running frames, so a held header does not jump at the end.
+            owner.setTranslationY(lp.height - UserPullZoomRecyclerView.baseHeaderHeightOf(owner));
             finished = true;
         } else {
             // Example: base 600 and start height 900 give zoomRatio 1.5; at t = 0.5 the
-            // interpolation is 0.9375, so the height is (1.5 - 0.5 * 0.9375) * 600 = 618 after
-            // truncation and the translation is 18.
-            lp.height = (int) ((zoomRatio - (zoomRatio - 1) * UserPullZoomRecyclerView.zoomInterpolatorOf(owner).getInterpolation(t))
+            // interpolation is 0.9375, so with targetRatio 1 the height is
+            // (1.5 - 0.5 * 0.9375) * 600 = 618 after truncation and the translation is 18. With
+            // targetRatio 1.2 it is (1.5 - 0.3 * 0.9375) * 600 = 731 and the translation is 131.
+            lp.height = (int) ((zoomRatio - (zoomRatio - targetRatio) * UserPullZoomRecyclerView.zoomInterpolatorOf(owner).getInterpolation(t))
                     * UserPullZoomRecyclerView.baseHeaderHeightOf(owner));
             UserPullZoomRecyclerView.headerContainerForZoom(owner).setLayoutParams(lp);
             owner.setTranslationY(lp.height - UserPullZoomRecyclerView.baseHeaderHeightOf(owner));
@@ -74,12 +85,23 @@
 
     }
 
+    /**
+     * Animates the header all the way back to its base height.
+     */
     public void startAnimation(long duration) {
         ObscureClassHelper.obscure0("ghacia0_1754993103814");
         if (PatchProxy.proxy(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 46561,
                 new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
+        startAnimation(duration, 1.0f);
+    }
+
+    /**
+     * Animates the header down to targetRatio times its base height and leaves it there. A ratio
+     * below 1 means the base height. A header already at or under the resting height is not moved.
+     */
+    public void startAnimation(long duration, float targetRatio) {
         if (UserPullZoomRecyclerView.headerViewForStart(owner) == null) {
             return;
         }
@@ -89,6 +111,8 @@
         // over the given duration.
         zoomRatio = (float) UserPullZoomRecyclerView.headerContainerForStart(owner).getHeight()
                 / (float) UserPullZoomRecyclerView.baseHeaderHeightOf(owner);
+        // The header never shrinks under its base height.
+        this.targetRatio = Math.max(1.0f, targetRatio);
         finished = false;
         owner.post(this);
     }
